The invite page is dead until its text arrives. Tapping share does nothing, while tapping the empty invite text overwrites the clipboard with nothing and claims success. If the link request fails and there is no promo code, the page stays useless until reopened.

A tap made too early should be remembered, with the share button dimmed, and carried out once there is something to send. After a failure, a tap should ask for the link again. Leaving the page drops a waiting tap. A fetched link always takes precedence over the promo code, and stays if the view is rebuilt.

The page has two sources for one piece of text: the referral link, which comes from a request, and the promo code, which comes from the cached UserOptionsFragment.userInfo. Today neither is kept in a field of the fragment. Both are written straight into the inviteLink view, and the view is then read back when the user copies or shares. So the view is both the display and the only record of what the page knows, and most of the awkwardness follows from that.

The clearest gap is in the share button. Its listener checks whether binding?.inviteLink?.text is null or empty and, if so, returns. A user without a cached promo code who taps before the link arrives gets no reaction, and nothing happens when the link does arrive. The user has to guess that a second tap is needed. The tap is a perfectly clear request, so it makes sense to hold on to it.

Copying is worse, because it has no such check. The listener on the invite text calls copyPromoCodeTextToClipboard unconditionally, and that function builds a clip from whatever the view holds. With empty text it replaces the user's clipboard with an empty string and then shows the copy_to_clip message followed by a space and nothing else. The message claims a success that is no use to anyone.

The third gap is recovery. When the response carries a null or empty link, initInviteLink shows the error toast and stops. Only init calls for the link, so a user with no promo code is left on a page whose share button can never work until the view is created again. A tap on an empty page is the natural moment to try again, and it needs no new control or string.

Precedence between the two values also rests on timing alone. init launches the request first and writes the promo code right after, relying on the link being applied later. That is normally what happens, but runOnUiThread runs its block at once when it is already on the UI thread, so a request finishing immediately there would have its link overwritten by the promo code. I would rather state the rule than depend on the order of two writes.

So I keep the link in its own field, referralLink, and derive inviteText as the link if there is one, otherwise the promo code. renderInviteText is the one place that writes the view, and it leaves the view alone when inviteText is null, as the present code does when there is no promo code. An empty link never reaches referralLink, so it cannot hide a usable promo code.

Both listeners then go through onInviteAction with COPY or SHARE. It renders first, so that user info cached since the page opened is both shown and used. If there is text, the action runs at once, and the copy message, the event and the arguments of hi_try_service are built as before. If there is none, the action goes into pendingAction and the link is requested. A second tap of the other kind simply replaces the first, since the latest wish is the one to honour.

Take a user with no promo code who taps share before the response. Under the present lines the text is empty, the listener returns, and when a link such as "L1" arrives it is merely displayed. Under the new lines pendingAction becomes SHARE and the button's alpha drops to 0.5. When "L1" arrives it is stored, rendered, and the share sheet opens with "L1" as the last argument. If the response is empty instead, the error toast shows, pendingAction is cleared and alpha goes back to 1, and the next tap sends a new request.

Now take a user whose promo code is "ABC". It is displayed straight away, and a tap while the link is still loading copies or shares "ABC" immediately. I considered holding that tap for the link as well, but sending something other than what is on screen would surprise people, and the promo code works as an invite. Once "L1" arrives it replaces "ABC" on screen, and later taps use it.

A simpler alternative would be to disable the button until text exists. That would explain the silence but would leave no way to recover from a failed request, and it would still throw away the user's intent. Retrying automatically on failure is the other option, but it needs a limit and a delay, and it keeps making requests for someone who may not want to share at all. Tying the retry to a tap avoids both.

Requests should not pile up when someone taps repeatedly, so isLinkLoading stops a second one while the first is running. I set it inside the launched block and clear it in a finally. If the launcher declines to run the block, the flag never becomes true and a later tap can try again. It is marked volatile because the block probably runs off the main thread, given that the present success path posts through runOnUiThread. Everything else is touched only on the UI thread.

An exception from the use case needs care. Today it simply leaves the block, and how the launcher reports it still has to be checked. I catch it only to drop the waiting tap and then rethrow it, so the launcher receives what it does now and I add no second message on top of one it may already show. The empty-link toast moves onto the UI thread with the rest of the result handling and is skipped when the fragment has no activity, where requireActivity would throw.

A remembered share must not open a sheet over another screen, so onPause clears pendingAction. The link itself still gets stored and displayed if it arrives afterwards. If the view is rebuilt on the same fragment instance, referralLink is shown straight away while a fresh request runs, and a failed refresh does not take it away. The generated injector calls injectMembers with a FriendReferrerFragment, and the injected fields and the constructor it depends on do not change.

Tests should pin down the following: an early share opens exactly one sheet after the link arrives; an early copy leaves the clipboard untouched until then; an empty response clears the waiting tap and a further tap makes a second request; two quick taps during one running request make no extra request; a link beats the promo code whichever comes first; and a tap followed by onPause shares nothing. A case where the use case throws should confirm both that the exception still reaches the launcher and that the button is no longer dimmed.

@@ -3,9 +3,10 @@
  * optional promo image, and lets the user copy or share that text. onCreateView inflates the
  * binding, then onViewCreated passes init and toolbar setup to Utils.runCode. Two requests go
  * through SweetRetroCoroutineLauncher, one for the referral link and one for the image, and their
- * success paths post view updates through runOnUiThread. The fetched link and a cached promo code
- * both write the invite text view, so the value written last is the one shown and then copied or
- * shared.
+ * success paths post view updates through runOnUiThread. The fetched link is preferred over a
+ * cached promo code, and whichever applies is shown, copied and shared. A copy or share tap made
+ * while neither is there is remembered, asks for the link again if no request is running, and is
+ * carried out when the text arrives.
  */
 package tv.sweet.player.mvvm.ui.fragments.account
 
@@ -38,6 +39,16 @@
 
 class FriendReferrerFragment : BaseFragment(), Injectable {
 
+    private companion object {
+        // Opacity of the share button while a tap is waiting for the invite text.
+        const val WAITING_ALPHA = 0.5f
+    }
+
+    /**
+     * What the user can do with the invite text
+     */
+    private enum class InviteAction { COPY, SHARE }
+
     private var databundle: Bundle? = null
     /**
      * Null until onCreateView inflates the layout, so every later binding!! assumes the view has
@@ -45,6 +56,30 @@
      */
     var binding: PageReferrerBinding? = null
 
+    /**
+     * The last link that was fetched, never empty. Null until a request succeeds.
+     */
+    private var referralLink: String? = null
+
+    /**
+     * True while a link request is running. It is written from the request block, which may run
+     * outside the UI thread.
+     */
+    @Volatile
+    private var isLinkLoading = false
+
+    /**
+     * The tap that waits for the invite text, or null when nothing is waiting. Used only on the
+     * UI thread.
+     */
+    private var pendingAction: InviteAction? = null
+
+    /**
+     * The text to show, copy and share: the link if there is one, otherwise the promo code
+     */
+    private val inviteText: CharSequence?
+        get() = referralLink ?: UserOptionsFragment.userInfo?.promoCode
+
     @Inject
     lateinit var getInviteLinkUseCase: GetInviteLinkUseCase
 
@@ -52,35 +87,86 @@
     lateinit var inviteFriendImageUseCase: InviteFriendImageUseCase
 
     /**
-     * Copy the promo code to the clipboard and show a message to the user
-     */
-    private fun copyPromoCodeTextToClipboard() {
+     * Copy the invite text to the clipboard and show a message to the user
+     * @param text Link or promo code, not empty
+     */
+    private fun copyPromoCodeTextToClipboard(text: CharSequence) {
         // Копируем текст в буфер обмена
-        val clip = ClipData.newPlainText("Source Text", binding!!.inviteLink.text)
+        val clip = ClipData.newPlainText("Source Text", text)
         // The as? cast gives null if the service is not a ClipboardManager; then nothing is
         // copied, but the toast below still shows.
         val clipboard = requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         clipboard?.setPrimaryClip(clip)
 
         // Уведомляем пользователя
-        ToastMessage.showUpperToast(requireActivity(), getString(R.string.copy_to_clip) + " " + binding!!.inviteLink.text, 3000)
+        ToastMessage.showUpperToast(requireActivity(), getString(R.string.copy_to_clip) + " " + text, 3000)
+    }
+
+    /**
+     * Log the event and open the share sheet with the invite text
+     * @param text Link or promo code, not empty
+     */
+    private fun shareInvite(text: CharSequence) {
+        val data = bundleOf()
+        // The event is logged with an empty bundle before the share sheet opens.
+        EventsOperations.setEvent(EventNames.GotDeeplink.eventName, data)
+        // The share text is built from hi_try_service with "7", the days word, "260", "1000" and
+        // the invite text as format arguments, in that order.
+        startActivity(
+            Utils.sharingIntentFactory(
+                this, getString(
+                    R.string.hi_try_service,
+                    "7",
+                    getString(R.string.days_figma),
+                    "260",
+                    "1000",
+                    text.toString()
+                ), ""
+            )
+        )
+    }
+
+    /**
+     * Handle a copy or share tap. Without any text the tap is remembered and the link is requested.
+     * @param action What the user asked for
+     */
+    private fun onInviteAction(action: InviteAction) {
+        // The user info may have been cached since the last update, so the view is refreshed first.
+        renderInviteText()
+        val text = inviteText
+        if (text.isNullOrEmpty()) {
+            updatePendingAction(action)
+            requestReferralLink()
+        } else performInviteAction(action, text)
+    }
+
+    private fun performInviteAction(action: InviteAction, text: CharSequence) {
+        // Cleared first, so that one tap is never carried out twice.
+        updatePendingAction(null)
+        when (action) {
+            InviteAction.COPY -> copyPromoCodeTextToClipboard(text)
+            InviteAction.SHARE -> shareInvite(text)
+        }
+    }
+
+    private fun updatePendingAction(action: InviteAction?) {
+        pendingAction = action
+        binding?.sendReferrerLink?.alpha = if (action == null) 1f else WAITING_ALPHA
+    }
+
+    private fun renderInviteText() {
+        // With neither a link nor a promo code the view is left as it is.
+        val text = inviteText ?: return
+        binding?.inviteLink?.text = text
     }
 
     /**
      * Initialize the fragment. This method is called from the onViewCreated method of the fragment
      */
     private fun init() {
-        // The link request is launched first, and its result is applied later through
-        // activity?.runOnUiThread.
-        initInviteLink()
-        // Если UserInfo не null, то отображаем его промокод
-        if (UserOptionsFragment.userInfo != null) {
-            // The promo code is written only when both the cached user info and its promoCode are
-            // non-null; otherwise the text is left for the link request to fill.
-            if (UserOptionsFragment.userInfo!!.promoCode != null) {
-                binding!!.inviteLink.text = UserOptionsFragment.userInfo!!.promoCode
-            }
-        }
+        // Whatever is already known is shown at once; the link request updates it later.
+        renderInviteText()
+        requestReferralLink()
         // The send_link string takes the period "7" and a localized days word as its two format
         // arguments.
         binding?.tip1?.text = "1. " + getString(R.string.send_link, "7", getString(R.string.days_figma))
@@ -92,36 +178,13 @@
             // part of the scroll content is not drawn under that bar.
             with(UIUtils) { setMarginPx(null, null, null, getNavigationBarHeight(requireContext())) }
         }
-        // Tapping the link text copies whatever it currently shows.
-        binding!!.inviteLink.setOnClickListener { copyPromoCodeTextToClipboard() }
+        // Tapping the link text copies it, or waits for it if there is none yet.
+        binding!!.inviteLink.setOnClickListener { onInviteAction(InviteAction.COPY) }
 
         initImage()
 
         // Обработчик нажатия
-        binding?.sendReferrerLink?.setOnClickListener {
-            // Empty text means neither the link nor a promo code has arrived yet, so the tap does
-            // nothing.
-            if (binding?.inviteLink?.text.isNullOrEmpty()) return@setOnClickListener
-            else {
-                val data = bundleOf()
-                // The event is logged with an empty bundle before the share sheet opens.
-                EventsOperations.setEvent(EventNames.GotDeeplink.eventName, data)
-                // The share text is built from hi_try_service with "7", the days word, "260",
-                // "1000" and the current invite text as format arguments, in that order.
-                startActivity(
-                    Utils.sharingIntentFactory(
-                        this, getString(
-                            R.string.hi_try_service,
-                            "7",
-                            getString(R.string.days_figma),
-                            "260",
-                            "1000",
-                            binding!!.inviteLink.text.toString()
-                        ), ""
-                    )
-                )
-            }
-        }
+        binding?.sendReferrerLink?.setOnClickListener { onInviteAction(InviteAction.SHARE) }
     }
 
     private fun initImage(){
@@ -160,23 +223,50 @@
         )
     }
 
-    private fun initInviteLink(){
+    /**
+     * Ask for the referral link, unless a request for it is already running
+     */
+    private fun requestReferralLink() {
+        if (isLinkLoading) return
         SweetRetroCoroutineLauncher.launchRequest(
             requireActivity(),
             {
-                getInviteLinkUseCase.invoke(DeeplinkServiceOuterClass.GetReferralLinkRequest.getDefaultInstance()).also {
-                    // A null or empty link shows the error toast and leaves the invite text as it
-                    // was.
-                    if (it.link.isNullOrEmpty()) ToastMessage.showUpperToast(requireActivity(), getString(R.string.oops__something_went_wrong), 3000)
-                    else {
-                        // activity? skips the update when the fragment is no longer attached.
-                        activity?.runOnUiThread{
-                            binding?.inviteLink?.text = it.link
-                        }
-                    }
+                // Set here and not before the launch, so that a block that never runs does not
+                // keep later taps from asking again.
+                isLinkLoading = true
+                try {
+                    val link: String? = getInviteLinkUseCase.invoke(DeeplinkServiceOuterClass.GetReferralLinkRequest.getDefaultInstance()).link
+                    // activity? skips the update when the fragment is no longer attached.
+                    activity?.runOnUiThread { onReferralLinkResult(link) }
+                } catch (e: Exception) {
+                    // Only the waiting tap is given up here; the launcher still gets the exception.
+                    activity?.runOnUiThread { updatePendingAction(null) }
+                    throw e
+                } finally {
+                    isLinkLoading = false
                 }
             }
         )
+    }
+
+    /**
+     * Apply the answer of the link request and carry out the tap that waited for it
+     * @param link Link from the response, null or empty if there is none
+     */
+    private fun onReferralLinkResult(link: String?) {
+        if (link.isNullOrEmpty()) {
+            // The error toast is shown and an earlier link or promo code stays in use.
+            activity?.let {
+                ToastMessage.showUpperToast(it, getString(R.string.oops__something_went_wrong), 3000)
+            }
+        } else referralLink = link
+        renderInviteText()
+
+        val action = pendingAction ?: return
+        val text = inviteText
+        // Still nothing to send: the tap is dropped, and the next one asks for the link again.
+        if (text.isNullOrEmpty()) updatePendingAction(null)
+        else performInviteAction(action, text)
     }
 
     /**
@@ -212,6 +302,14 @@
     }
 
     /**
+     * Forget a waiting tap, so that the share sheet does not open after the user has left the page
+     */
+    override fun onPause() {
+        updatePendingAction(null)
+        super.onPause()
+    }
+
+    /**
      * Проинициализировать фрагмент
      * @param view
      * @param savedInstanceState
